The jutsu creative tab holds only the konoha, kirigakure and sunagakure armour pieces. None of the mod's jutsu items appear there, so players who open it to find jutsu come up empty. The jutsu items should be listed in that tab as well, without disappearing from the main tab.

SHUKAKU_REBORN_JUTSU_TAB is registered under the id shukakureborn_jutsu. Its display lambda pushes eight stacks: four konoha pieces, two kirigakure pieces, then sunagakure_pants and sunagakure_vest. Its javadoc says exactly that. ItemRegistry has fields whose names mark them as jutsu: invisiblejutsu, PoisonSmokeJutsu, itemRasengunJutsu, chakratrackjutsu and clonejutsu. Today the main tab is the only place they are pushed. So a tab named for jutsu shows no jutsu at all.

The obvious alternative is to move those five entries out of the main tab's lambda. I would rather not. It would change the order and contents of a tab players already use, and the main tab works as the mod's catch-all. A creative tab may list an item that another tab also shows. The search tab probably deduplicates identical stacks, so showing them twice costs nothing. I only append the five stacks after sunagakure_vest and leave the armour entries and their order alone. I also keep konoha_outfit as the supplied icon stack. The selection is strictly the fields with jutsu in their name. I am not guessing which other items count as techniques.

The new entries sit inside the same lambda as the armour entries. That means the ItemRegistry fields are still read only when the tab asks for its stacks, never while the class initialises, so they cause no ordering problem with item registration. The javadoc above the tab states that it lists eight entries. It has to change so it describes the added jutsu entries too. A short comment in the lambda says why these items appear in two tabs. No translation key, tab id or registration call changes, so ShukakuReborn's CreativeTabs.register(modBus) call works exactly as before.

With the present lines, opening the jutsu tab gives eight stacks, konoha_outfit first and sunagakure_vest last. With the new lines it gives thirteen stacks. The first eight are the same. Then come invisiblejutsu, PoisonSmokeJutsu, itemRasengunJutsu, chakratrackjutsu and clonejutsu, each a count-one stack. A test should build the jutsu tab's display items and check those thirteen in that order.

@@ -75,8 +75,9 @@
     );
     /**
      * Under the id shukakureborn_jutsu and the key creativetab.shukakureborn_elements_fire, this
-     * tab lists the eight konoha, kirigakure and sunagakure entries below. konoha_outfit is also
-     * the stack supplied by its first builder call.
+     * tab lists the eight konoha, kirigakure and sunagakure entries below, followed by the five
+     * jutsu items, which the main tab lists as well. konoha_outfit is also the stack supplied by
+     * its first builder call.
      */
     public static final RegistryObject<CreativeModeTab> SHUKAKU_REBORN_JUTSU_TAB = CREATIVE_MODE_TABS.register("shukakureborn_jutsu",
             () -> CreativeModeTab.builder()
@@ -91,6 +92,13 @@
                         output.m_246342_(new ItemStack(ItemRegistry.kirigakure_pants));
                         output.m_246342_(new ItemStack(ItemRegistry.sunagakure_pants));
                         output.m_246342_(new ItemStack(ItemRegistry.sunagakure_vest));
+                        // The jutsu items stay in the main tab too; they are repeated here so
+                        // this tab shows the techniques it is named after.
+                        output.m_246342_(new ItemStack(ItemRegistry.invisiblejutsu));
+                        output.m_246342_(new ItemStack(ItemRegistry.PoisonSmokeJutsu));
+                        output.m_246342_(new ItemStack(ItemRegistry.itemRasengunJutsu));
+                        output.m_246342_(new ItemStack(ItemRegistry.chakratrackjutsu));
+                        output.m_246342_(new ItemStack(ItemRegistry.clonejutsu));
                     })
                     .m_257652_()
     );
